The approvals list forgets the user's sort choice. Picking "By type" in the sort menu only lasts while that screen instance lives. Every time the list is opened again, a fresh approval list comes up in its default order, and the menu preselects that default. Users who prefer grouping by type have to pick it again on every visit. The list should remember the last order chosen from its sort menu across visits and app restarts, and open in that order. When nothing valid has been stored, it should behave exactly as it does today.

Today the sort order lives only in `approvals.orderBy`, a field of the `ApprovalList` instance created when the fragment is constructed. The anonymous `SortMenuHelper.SortMenuItem` built in `createSortOptions` offers two choices, "By date" mapped to "D" and "By type" mapped to "T". It preselects whatever `approvals.orderBy` currently holds. When the user picks one, its `refresh` writes the selected value into `approvals.orderBy` and calls `getData()`. Nothing else keeps the value. When the fragment is destroyed and a new one is built, `approvals` is a brand-new `ApprovalList` and the order falls back to that class's default.

The cause is plain: the choice is held in memory on an object whose lifetime is one fragment instance. The fix is to keep the last picked code somewhere that outlives the fragment, then put it back into `approvals.orderBy` before the first fetch. Storing it per user on the device through `SharedPreferences` fits. The value is a tiny UI preference, it needs no server round trip, and the platform already provides it. `Application.getInstance()` is already handed to `LocalBroadcastManager.getInstance` as a context in this class, so it can also open a private preferences file. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from a class the file already imports.

I considered saving the order in the fragment's instance state bundle instead. That only survives recreation of the same screen, such as rotation or process death. It does not cover closing the list and opening it again later, and that repeat visit is where re-picking the order is a nuisance. Preferences cover both cases.

The codes "D" and "T" currently appear as bare literals inside `createSortOptions`. Now that the same codes must also be checked when reading the stored value, I want them named once, as `ORDER_BY_DATE` and `ORDER_BY_TYPE`. The menu model and the validation then cannot drift apart. I keep their values exactly "D" and "T", because `orderBy` is very likely passed on to the data access layer, and `isOrderByDate` and `isOrderByType` interpret those codes. No new code is introduced, so nothing that a server or existing data rests on changes.

For restoring, I add `restoreSortOrder()`. It reads the stored string and copies it into `approvals.orderBy` only if it equals one of the two known codes. Anything else leaves `orderBy` untouched and therefore at its current default. That covers a first launch where nothing is stored yet, a value written by some future version with a third option, and a hand-edited or corrupted preference. An unknown code would matter because `getIndexStrategy` returns null when `orderBy` matches neither date nor type, and the list would then be built with no index strategy. Rejecting such values keeps that path unreachable from stored data.

Where to call it matters. `onCreate` currently calls `super.onCreate(paramBundle)` and then registers the broadcast receiver. I cannot rule out that the base data-access fragment starts the first fetch from its own `onCreate`, so I restore the order before calling `super.onCreate`. `approvals` is a field initialised at construction, so it already exists at that point. `Application.getInstance()` is a process-wide instance and does not depend on the fragment being attached. The menu is built later in `onCreateOptionsMenu`, and `model.selectByValue(approvals.orderBy)` then naturally preselects the restored code.

For saving, the sort item's `refresh` sets `approvals.orderBy` from the model and then calls `saveSortOrder()` before `getData()`. I save at pick time rather than in `onDataAccessSuccess`. The pick is the user's stated preference, and a failed fetch on a bad connection should not make the list forget what the user asked for. `saveSortOrder` applies the same check as the restore: it only writes a known code. It uses `apply()` rather than `commit()` so the UI thread does not wait on disk.

I leave `orderBy` typed as whatever `ApprovalList` declares and avoid assuming its exact type when writing. The validity check compares with `ORDER_BY_DATE.equals(value)`, which works for any reference type, and the stored string is produced from the known constant that matched. Reading assigns a `String`, which the field must accept, since it already receives a value from `model.getSelectedValue()` and is compared against "D"/"T" codes.

The subclass `ApprovalAndTaskListFragment` extends this class and reuses `approvals`, `getIndexStrategy` and, probably, the inherited `createSortOptions` and `onCreate`, so it gets the same remembering behaviour for free. `ModuleManager` picks one class or the other, not both, so sharing one preference key between them is the sensible outcome. The user's order preference for approvals carries over regardless of which variant is shown. The subclass overrides `refresh` and `buildDataSource`, but not the sort item's own `refresh`, so the save still happens there.

An example. Today: the user opens approvals, picks "By type", and `approvals.orderBy` becomes "T". The list is fetched with "T", and `getIndexStrategy` returns `SortComparators.APPROVAL_BY_TITLE`. The user navigates away and later opens approvals again. A new `ApprovalList` is created, `orderBy` is back at its default, the list indexes by date, and the sort dialog preselects "By date". With the change, the pick also stores "T" under the preference key. On the next visit `onCreate` reads "T", `approvals.orderBy` is "T" before the first fetch, items are indexed by title, and the dialog preselects "By type".

A second example, the fallback. If the preference file holds nothing, `getString` returns null. Neither `ORDER_BY_DATE.equals(null)` nor `ORDER_BY_TYPE.equals(null)` is true, so `orderBy` keeps its default and the screen behaves exactly as today. If the file held "X", the same check rejects it and the list again uses the default. It never reaches the null index-strategy path.

The behaviours of this file that callers can observe otherwise stay as they are. `refresh()` still refetches, `reloadList()` still redraws, the sort group is still disabled until the first successful load, and the broadcast receiver still resets `loaded`. `buildDataSource` and `sortByDate` are not involved. Sorting is still newest-first by date, with grouping following `orderBy`. The class header comment says picking an option "stores its code in orderBy and refetches". I extend it to mention that the choice is remembered and restored on creation, so it stays true.

A test should pin down four things. A fresh install with empty preferences leaves `orderBy` at the `ApprovalList` default. After choosing "By type", a new fragment instance starts with `orderBy` equal to "T" and its menu model preselects "T". An unknown stored code is ignored. Switching back to "By date" overwrites the stored "T" with "D". A check on the subclass would confirm that it picks up the stored order the same way.

@@ -2,7 +2,8 @@
  * Lists approval requests fetched through an ApprovalList and wraps each one in an
  * ApprovalListItemDecorator inside an indexed collection. Every fetch success rebuilds the items
  * sorted newest first, grouped by the index strategy that matches the chosen order. The sort menu
- * stays disabled until the first load; picking an option stores its code in orderBy and refetches.
+ * stays disabled until the first load; picking an option stores its code in orderBy, remembers it
+ * in the app's preferences so the next visit opens in the same order, and refetches.
  * A local "approval-changes" broadcast resets the loaded state, and tapping a row marks it read
  * and opens ApprovalDetailFragment with the approval's ID.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,14 @@
 public class ApprovalListFragment extends DataAccessListFragment2 {
     protected ApprovalList approvals = new ApprovalList();
 
+    /** Order codes offered by the sort menu; these are the values kept in approvals.orderBy. */
+    protected static final String ORDER_BY_DATE = "D";
+    protected static final String ORDER_BY_TYPE = "T";
+
+    /** Private preferences file and key holding the order the user last picked on this list. */
+    private static final String PREFS_NAME = "approval-list";
+    private static final String PREF_ORDER_BY = "orderBy";
+
     /**
      * Always sorts by date first, while section indexing follows orderBy; each item gets that
      * strategy, replacing the date strategy the decorator sets by default.
@@ -123,9 +133,9 @@
             {
                 model = SortMenuHelper.createModel();
                 model.add(ResourceHelper.getString(R.string.COMMON_BY_DATE),
-                        "D");
+                        ORDER_BY_DATE);
                 model.add(ResourceHelper.getString(R.string.COMMON_BY_TYPE),
-                        "T");
+                        ORDER_BY_TYPE);
                 model.selectByValue(approvals.orderBy);
             }
 
@@ -136,9 +146,11 @@
 
             @Override
             public void refresh() {
-                // Stores the picked code as the list's order, then refetches; the result comes
-                // back through onDataAccessSuccess and rebuilds the list.
+                // Stores the picked code as the list's order and remembers it for later visits,
+                // then refetches; the result comes back through onDataAccessSuccess and rebuilds
+                // the list.
                 approvals.orderBy = model.getSelectedValue();
+                saveSortOrder();
                 getData();
             }
 
@@ -151,6 +163,9 @@
 
     @Override
     public void onCreate(Bundle paramBundle) {
+        // Restored before the base class runs so that any first fetch already uses the
+        // remembered order.
+        restoreSortOrder();
         super.onCreate(paramBundle);
         LocalBroadcastManager.getInstance(Application.getInstance()).registerReceiver(changeReceiver,
                 new IntentFilter("approval-changes"));
@@ -236,6 +251,37 @@
         getData();
     }
 
+    /**
+     * Puts the order last picked from the sort menu back into approvals.orderBy. Only the codes
+     * the menu offers are accepted; a missing or unknown stored value keeps the default order.
+     */
+    protected void restoreSortOrder() {
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_ORDER_BY, null);
+        if (ORDER_BY_DATE.equals(saved) || ORDER_BY_TYPE.equals(saved)) {
+            approvals.orderBy = saved;
+        }
+    }
+
+    /**
+     * Remembers the current approvals.orderBy for the next time the list is opened. Values other
+     * than the menu's codes are not stored.
+     */
+    protected void saveSortOrder() {
+        String code;
+        if (ORDER_BY_DATE.equals(approvals.orderBy)) {
+            code = ORDER_BY_DATE;
+        } else if (ORDER_BY_TYPE.equals(approvals.orderBy)) {
+            code = ORDER_BY_TYPE;
+        } else {
+            return;
+        }
+        SharedPreferences prefs = Application.getInstance().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_ORDER_BY, code).apply();
+    }
+
     protected void sortByDate() {
         // Sorts the list's own backing collection in place; with no collection yet there is
         // nothing to sort.
